The registered-car part of a monthly payment carries two review stages. Each stage is spread over four loose fields: check time, handler id, handler name and check status. Nothing treats them as a unit. A screen that wants the latest review has to read eight getters and guess which stage holds data. Code that records a review can update the status and forget the time or handler. I want each stage readable and writable as one piece, both stages listable in order, and the latest stage with data easy to find. The JSON keys and the existing accessors must not change.

Today ParkCarExtBean decodes its review data into eight flat fields. checkTime1, handlerId1, handlerName1 and checkStatus1 form the first stage, and checkTime2, handlerId2, handlerName2 and checkStatus2 form the second. Each has its own getter and setter, and those accessors do nothing but read or write their one field. The comment on checkTime1 already says the four fields belong together and the second set repeats them. The class itself never acts on that. Every caller that wants to show or change a review has to know the numbering scheme and the pairing.

This causes two concrete problems. First, reading is awkward. To decide which review is the most recent, a caller has to inspect the second set of fields. It has to judge from their values whether that stage was sent at all, and then fall back to the first set. Second, writing is error-prone. Recording a review means calling up to four setters with the same numeric suffix. Nothing stops someone from updating checkStatus2 while leaving checkTime2 and handlerName2 at their old values, or from mixing the 1 and 2 fields. The bean ends up describing a stage that never happened.

I want a small value type for one stage, a ReviewStage nested inside ParkCarExtBean. It carries the stage number and the four values. ParkCarExtBean gets getReviewStage(int) to read a stage as a snapshot and setReviewStage(ReviewStage) to write all four fields of the named stage at once. It also gets clearReviewStage(int) to reset a stage, listReviewStages() to return both stages in order, and findLatestReviewStage() to return the highest-numbered stage that holds data. Two public constants, REVIEW_STAGE_FIRST and REVIEW_STAGE_SECOND, name the valid stage numbers, so callers do not pass bare 1 and 2.

I considered moving the data into two ReviewStage fields annotated with the stage keys, but the payload is flat. Gson would need a custom adapter to map checkTime1 and its siblings into an object. Renaming or removing the flat fields would also break every existing caller of getCheckTime1 and the rest. So the flat fields stay the storage and keep their @SerializedName keys, and the new type is only a view built from them and written back into them. Decoding is untouched: Gson works from the fields, and the new members are methods, static final constants and a nested class that no field refers to.

The snapshot is immutable, with final fields and only getters. That choice matters because getParkCarExt already hands out the live reference. If a stage view looked mutable, callers would expect that setting something on it reaches the bean, and it would not. With an immutable snapshot the only way to change the bean is setReviewStage, which writes all four fields. To keep updates convenient, ReviewStage offers withCheckStatus, withCheckTime and withHandler. Each returns a copy with one part changed and the stage number kept. The usual pattern is bean.setReviewStage(bean.getReviewStage(REVIEW_STAGE_FIRST).withCheckStatus(x)), which cannot leave the time or handler half updated by accident, because they are copied across.

Stage numbers other than the two constants are a programming error, not data. The ReviewStage constructor and getReviewStage both go through one private static checkReviewStage helper, which throws IllegalArgumentException with the text "Unknown review stage: " followed by the number. setReviewStage then only has to reject a null argument. Any non-null ReviewStage already carries a valid stage number, because its constructor checked it. The nested class can call the private static helper of its enclosing class, so the check lives in one place.

Naming needs care. The program also reads these beans with a second JSON library that works through bean properties. Elsewhere a string of fee entries is parsed into ParkFeesBean objects that way, so these beans probably also get written out through properties somewhere. A no-argument method named getReviewStages or getLatestReviewStage would look like a new property to such a library and could add unexpected keys to whatever it writes. So the list and latest-stage methods are called listReviewStages and findLatestReviewStage. getReviewStage keeps the get prefix because it takes a parameter and so is not a property getter. ParkFeesBean, the class handled that way, is not touched at all.

For "holds data" I need a definition that does not invent meaning for the status codes. The class gives no meaning to any checkStatus value, and I should not guess one. ReviewStage.isEmpty() is therefore purely structural: checkTime null, handlerId 0, handlerName null and checkStatus 0, which are exactly the values Gson leaves when the keys are absent. A stage sent with exactly those values cannot be told from one that was not sent. The existing comments already say the same of carType and isOwner, and I state this in the isEmpty comment too. I deliberately treat an empty string for checkTime as data, not as missing, because the class stores strings as sent and never trims them.

findLatestReviewStage checks the second stage first. If it is not empty it returns it. Otherwise it returns the first stage, or null when both are empty. Returning null here fits how the rest of the class reports absence: getParkCarExt and getFee already return null for missing parts. listReviewStages instead always returns two snapshots, empty ones included, in an unmodifiable list. A caller that renders both rows then gets a fixed shape and decides per row with isEmpty.

MonthCarPayment itself also gains listReviewStages(). It returns the stages of parkCarExt, or an empty unmodifiable list when parkCarExt is null. This is the one place where the top-level record needs to know about stages. It saves screens that hold only a MonthCarPayment from repeating the parkCarExt check for this common case. It uses Collections.emptyList with an explicit type argument and so needs the Collections import. ParkCarExtBean.listReviewStages builds its result in an ArrayList and needs that import too. Both are standard library classes.

Comments that the change makes false need mending. The file header says that no method computes anything and each accessor reads or writes one field. That is no longer true, so it now says that most accessors touch one field and that the review stage methods group each stage, without computing fees or dates. The checkTime1 comment says the four fields of a stage belong together and that nothing ties either stage to the overall checkStatus. It now notes that getReviewStage and setReviewStage handle them as a unit, while neither stage is tied to the overall checkStatus, which remains true. The ParkCarExtBean class comment mentions the grouped access. Each new member also gets a comment in the same plain style.

Take a payload with checkTime1 "2019-05-02 10:00", handlerId1 12, handlerName1 "A", checkStatus1 1 and no stage-two keys. Today the bean holds those four values plus null, 0, null, 0 for the second set, and a caller has to work out by hand that stage one is the current one. With the new methods, findLatestReviewStage() returns a snapshot with stage 1, time "2019-05-02 10:00", handler 12 "A" and status 1. listReviewStages() returns two snapshots, and the second reports isEmpty() true. Calling setReviewStage on the stage-one snapshot with withCheckStatus(2) leaves checkStatus1 at 2 and the other three stage-one fields as they were. The second set and checkStatus stay unchanged.

Second example: getReviewStage(3) or new ReviewStage(0, null, 0, null, 0) throws IllegalArgumentException with "Unknown review stage: 3" or "Unknown review stage: 0". setReviewStage(null) throws IllegalArgumentException with "reviewStage == null". clearReviewStage(REVIEW_STAGE_SECOND) on any bean sets checkTime2 and handlerName2 to null and handlerId2 and checkStatus2 to 0. After that, getReviewStage(REVIEW_STAGE_SECOND).isEmpty() is true.

A test should pin down several things. Decoding JSON that holds all eight keys gives snapshots whose values match the flat getters. setReviewStage writes only the named stage and never touches checkStatus or checkStatusName. A snapshot does not change after later setter calls on the bean. The lists returned by both listReviewStages methods reject add. findLatestReviewStage returns stage two over stage one and null for a bean with defaults only. Invalid stage numbers throw. A bean decoded from JSON without parkCarExt gives an empty list from MonthCarPayment.listReviewStages. The existing ParkFeesBean parsing and all flat accessors keep working exactly as before, because none of them change.

@@ -4,14 +4,17 @@
  * carries a @SerializedName key, so the JSON key, not the Java name, decides what gets filled.
  * Gson writes the private fields directly, so decoding does not go through the setters. Absent
  * keys leave numbers at 0, booleans at false and objects and lists at null, so callers must check
- * parkCarExt and ParkFees before use. No method computes anything; each accessor reads or writes
- * one field.
+ * parkCarExt and ParkFees before use. Most accessors read or write one field; the review stage
+ * methods group the four fields of each review stage in ParkCarExtBean into one ReviewStage
+ * snapshot, and none of them computes fees or dates.
  */
 package info.jalnoria.aries.bean.carfee;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthCarPayment {
@@ -72,12 +75,35 @@
     }
 
     /**
+     * Returns the review stages of parkCarExt, first stage first, or an empty list when the payload
+     * had no parkCarExt object. The list cannot be modified.
+     */
+    public List<ParkCarExtBean.ReviewStage> listReviewStages() {
+        if (parkCarExt == null) {
+            return Collections.<ParkCarExtBean.ReviewStage>emptyList();
+        }
+        return parkCarExt.listReviewStages();
+    }
+
+    /**
      * Describes one registered car and its review state: owner and contact data, project and park
      * names, car type, fee rule text, images and two review stages. Every field maps a camel-case
-     * key of the same name.
+     * key of the same name. The four fields of each review stage can also be read and written
+     * together as a ReviewStage through getReviewStage and setReviewStage.
      */
     public static class ParkCarExtBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Number of the first review stage, whose data sits in checkTime1, handlerId1,
+         * handlerName1 and checkStatus1.
+         */
+        public static final int REVIEW_STAGE_FIRST = 1;
+        /**
+         * Number of the second review stage, whose data sits in checkTime2, handlerId2,
+         * handlerName2 and checkStatus2.
+         */
+        public static final int REVIEW_STAGE_SECOND = 2;
 
         /**
          * Read through isIsNewRecord, because that getter name is built by putting is in front of
@@ -160,8 +186,9 @@
         private int payConfirm;
         /**
          * First of two review stages. checkTime1, handlerId1, handlerName1 and checkStatus1 belong
-         * together, and checkTime2 through checkStatus2 repeat the same four fields. Nothing here
-         * ties either stage to the overall checkStatus.
+         * together, and checkTime2 through checkStatus2 repeat the same four fields. getReviewStage
+         * and setReviewStage read and write the four fields of one stage as a unit, but nothing
+         * here ties either stage to the overall checkStatus.
          */
         @SerializedName("checkTime1")
         private String checkTime1;
@@ -487,6 +514,63 @@
             this.checkStatus2 = checkStatus2;
         }
 
+        /**
+         * Reads the four fields of one review stage as a single snapshot. The snapshot is a copy,
+         * so later changes to this bean do not show up in it.
+         *
+         * @param stage REVIEW_STAGE_FIRST or REVIEW_STAGE_SECOND
+         * @throws IllegalArgumentException for any other stage number
+         */
+        public ReviewStage getReviewStage(int stage) {
+            checkReviewStage(stage);
+            if (stage == REVIEW_STAGE_FIRST) {
+                return new ReviewStage(REVIEW_STAGE_FIRST, checkTime1, handlerId1, handlerName1,
+                        checkStatus1);
+            }
+            return new ReviewStage(REVIEW_STAGE_SECOND, checkTime2, handlerId2, handlerName2,
+                    checkStatus2);
+        }
+
+        /**
+         * Writes all four fields of the stage named by reviewStage.getStage() in one step, so the
+         * time, handler and status of a stage cannot be left half updated. The other stage, the
+         * overall checkStatus and checkStatusName are left untouched.
+         *
+         * @throws IllegalArgumentException if reviewStage is null
+         */
+        public void setReviewStage(ReviewStage reviewStage) {
+            if (reviewStage == null) {
+                throw new IllegalArgumentException("reviewStage == null");
+            }
+            if (reviewStage.getStage() == REVIEW_STAGE_FIRST) {
+                this.checkTime1 = reviewStage.getCheckTime();
+                this.handlerId1 = reviewStage.getHandlerId();
+                this.handlerName1 = reviewStage.getHandlerName();
+                this.checkStatus1 = reviewStage.getCheckStatus();
+            } else {
+                this.checkTime2 = reviewStage.getCheckTime();
+                this.handlerId2 = reviewStage.getHandlerId();
+                this.handlerName2 = reviewStage.getHandlerName();
+                this.checkStatus2 = reviewStage.getCheckStatus();
+            }
+        }
+
+        /**
+         * Resets one stage to the values Gson leaves for absent keys: no check time, handler id 0,
+         * no handler name and check status 0.
+         *
+         * @throws IllegalArgumentException for a stage other than the two constants
+         */
+        public void clearReviewStage(int stage) {
+            setReviewStage(new ReviewStage(stage, null, 0, null, 0));
+        }
+
+        private static void checkReviewStage(int stage) {
+            if (stage != REVIEW_STAGE_FIRST && stage != REVIEW_STAGE_SECOND) {
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+            }
+        }
+
         public String getCheckReason() {
             return checkReason;
         }
@@ -512,6 +596,30 @@
          */
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Returns both review stages in order, first stage first. The list cannot be modified and
+         * always holds two snapshots, including stages for which nothing was sent.
+         */
+        public List<ReviewStage> listReviewStages() {
+            List<ReviewStage> stages = new ArrayList<ReviewStage>(2);
+            stages.add(getReviewStage(REVIEW_STAGE_FIRST));
+            stages.add(getReviewStage(REVIEW_STAGE_SECOND));
+            return Collections.unmodifiableList(stages);
+        }
+
+        /**
+         * Returns the highest-numbered stage that carries any data, or null when both stages are
+         * empty in the sense of ReviewStage.isEmpty(). No meaning is given to the status codes.
+         */
+        public ReviewStage findLatestReviewStage() {
+            ReviewStage second = getReviewStage(REVIEW_STAGE_SECOND);
+            if (!second.isEmpty()) {
+                return second;
+            }
+            ReviewStage first = getReviewStage(REVIEW_STAGE_FIRST);
+            return first.isEmpty() ? null : first;
         }
 
         /**
@@ -550,6 +658,89 @@
 
             public void setGroupBy(String groupBy) {
                 this.groupBy = groupBy;
+            }
+        }
+
+        /**
+         * Snapshot of one review stage: the stage number and its check time, handler id, handler
+         * name and check status. Instances are immutable; pass one to setReviewStage to write it
+         * back. Gson never builds or fills this class, because no field of ParkCarExtBean has
+         * this type.
+         */
+        public static class ReviewStage {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final int stage;
+            private final String checkTime;
+            private final int handlerId;
+            private final String handlerName;
+            private final int checkStatus;
+
+            /**
+             * @throws IllegalArgumentException if stage is neither REVIEW_STAGE_FIRST nor
+             *                                  REVIEW_STAGE_SECOND
+             */
+            public ReviewStage(int stage, String checkTime, int handlerId, String handlerName,
+                               int checkStatus) {
+                checkReviewStage(stage);
+                this.stage = stage;
+                this.checkTime = checkTime;
+                this.handlerId = handlerId;
+                this.handlerName = handlerName;
+                this.checkStatus = checkStatus;
+            }
+
+            public int getStage() {
+                return stage;
+            }
+
+            public String getCheckTime() {
+                return checkTime;
+            }
+
+            public int getHandlerId() {
+                return handlerId;
+            }
+
+            public String getHandlerName() {
+                return handlerName;
+            }
+
+            public int getCheckStatus() {
+                return checkStatus;
+            }
+
+            /**
+             * True when every field holds its default: no check time, handler id 0, no handler
+             * name and check status 0. As with the flat fields, a stage sent with exactly those
+             * values cannot be told apart from one that was not sent. An empty check time string
+             * counts as data.
+             */
+            public boolean isEmpty() {
+                return checkTime == null && handlerId == 0 && handlerName == null
+                        && checkStatus == 0;
+            }
+
+            /**
+             * Returns a copy with a different check status and the same stage, time and handler.
+             */
+            public ReviewStage withCheckStatus(int checkStatus) {
+                return new ReviewStage(stage, checkTime, handlerId, handlerName, checkStatus);
+            }
+
+            /**
+             * Returns a copy with a different check time and the same stage, handler and status.
+             */
+            public ReviewStage withCheckTime(String checkTime) {
+                return new ReviewStage(stage, checkTime, handlerId, handlerName, checkStatus);
+            }
+
+            /**
+             * Returns a copy with a different handler id and name and the same stage, time and
+             * status.
+             */
+            public ReviewStage withHandler(int handlerId, String handlerName) {
+                return new ReviewStage(stage, checkTime, handlerId, handlerName, checkStatus);
             }
         }
     }
